Choosing a save slot or "new game" on the save-slot screen launches a level straight away, but nothing stops the screen from reacting to more taps in the same moment. A quick double tap builds two level scenes, resets the scene stack twice and starts ad loading twice. Pressing back right after a choice can pop the level that was just pushed. Only the first choice on this screen should count. Once a level is launched, slot, new-game and back taps should do nothing, so one choice always leads to exactly one running level.

Today there are two ways to start play from this scene, and they do not know about each other. The first is `onSlotSelected`. When `create` is false, it builds a `GameLevelScene`, sets `startState` to the slot index, calls `resetSceneStack` and `setScene`, and then `AdWaterfallManager.getInstance().startLoading()`. The second is the new-game button's click listener. It builds a `GameLevelScene` with `level = 1` and runs the same three calls. Neither path records that a level has been launched, and nothing gets disabled afterwards.

This is a problem because touch input probably arrives in bursts. A double tap, or two fingers landing close together, can deliver a second click before the scene switch settles. Take two taps on new game as an example. With the current lines, each tap builds its own `GameLevelScene` with `level` 1, each calls `resetSceneStack` and `setScene`, and `startLoading` runs twice. At best the first level is thrown away at once. At worst ad loading gets started over or doubled. The same happens with two taps on a valid slot, or with a slot tap followed by a new-game tap, where the second choice silently overrides the first.

The back button makes this worse in another way. Its listener calls `popScene` with no condition. Say the player picks slot 2 and then hits back before the frame ends. `startState` is 2, the stack has been reset and the level set, and then `popScene` probably removes that freshly set level. The player ends up somewhere unintended, possibly with an empty stack. The existing comment says back leaves "by going back one scene". Once a level has replaced the stack, there is no previous scene for back to return to.

I want a single launch path that both entry points go through, guarded by a flag on the scene. A private `levelStarted` field starts false. Two small helpers cover the two entry points. `startSavedGame(int slotIndex)` returns at once if the flag is set, and otherwise builds the level with `startState` set to the slot index. `startNewGame()` does the same check and sets `level = 1`. Both hand off to `launchLevel(GameLevelScene)`. That method sets the flag first, then marks all four slots as not clickable, then runs `resetSceneStack`, `setScene` and `startLoading` in the same order as today. `onSlotSelected` keeps calling `super.onSlotSelected(slotIndex, create)` and still only launches when `create` is false. It just delegates to `startSavedGame`. The new-game listener shrinks to one call to `startNewGame`. The back listener returns early when `levelStarted` is true.

One alternative would be to check the flag only inside the shared launch method. That would still build a throwaway `GameLevelScene` on every extra tap before rejecting it. I don't know how much work that constructor does, so I check the flag in each entry helper, before anything is built. The shared method can then set the flag without checking it again.

Another alternative would be to lean only on the slots' `clickable` field, which this scene already uses for corrupted slots. That would not cover the new-game button or the back button, which are `ToggleButton`s registered separately. It also depends on how `SaveSlotScene` honours `clickable`, which I would still have to check. Setting `clickable` to false on the four slots is a useful extra, because it probably stops the base class from highlighting or dispatching further slot taps. The flag is the real guarantee.

Setting the slots unclickable in `launchLevel` does not clash with the corrupted-slot handling. The corrupted checks at the end of `onCreateScene` only ever set `clickable` to false, and launching also only sets it to false. The "all four corrupted" branch is unaffected: it hides the slot roots and adds the no-saves message. In that state the player can still press new game, and that path is guarded in the same way.

The `create == true` branch keeps its current behaviour. Only the base method runs and no level starts, so the comment above the `if` stays true. I also keep the `super.onSlotSelected` call before the flag check rather than skipping it when a level has started. Whatever the base class does on selection is its own concern, and skipping it would be a behaviour change this task does not ask for.

Two comments need updating. The inline comment about `startState` taking the slot index 0 to 3, while the new-game path sets `level`, moves with the code into `startSavedGame` and is reworded to name `startNewGame`. The class header says both paths reset the scene stack, set the level and start ad loading. That stays true, but it should also say that only the first choice counts and that later slot, new-game and back taps are ignored.

Callers are not affected. Other menus construct this scene with `new LevelScene()` and pass it to `showScene`, so every instance starts with `levelStarted` false and behaves as before for the first tap. The new helpers are private, and `onSlotSelected` and `onCreateScene` keep their signatures.

Back to the examples. Two quick taps on new game now give one `GameLevelScene` with `level` 1, one `resetSceneStack`, one `setScene` and one `startLoading`. The second tap finds `levelStarted` true and returns before building anything. Picking slot 2 and then pressing back now gives a level with `startState` 2, and the back tap returns without calling `popScene`. A single slot tap, or a single back tap with no level started, behaves exactly as it does now.

A test should pin down a few cases. Two `onSlotSelected(i, false)` calls produce one `setScene` and one `startLoading`. A new-game click after a slot selection does nothing. A back click after either launch path does not call `popScene`, while a back click on a fresh scene still does. After a launch, all four slots report `clickable` false. `onSlotSelected(i, true)` never starts a level and never sets the flag, so a later real selection still works.

@@ -2,14 +2,20 @@
  * Save-slot screen used to start play. It adds a background, lets SaveSlotScene build the four
  * slots, then adds a back button and a new-game button. Choosing a slot with create false starts a
  * GameLevelScene with startState set to the slot index. New game starts level 1 instead. Both
- * paths reset the scene stack, set the level and start ad loading. Corrupted slots are made
- * unclickable. If all four are corrupted, they are hidden and a centred no-saves message is added.
+ * paths reset the scene stack, set the level and start ad loading. Only the first choice counts:
+ * once a level is launched, further slot, new-game and back taps are ignored and the slots stop
+ * being clickable, so a quick double tap cannot start two levels or pop the new one. Corrupted
+ * slots are made unclickable. If all four are corrupted, they are hidden and a centred no-saves
+ * message is added.
  */
 package com.game.bombermanvszombies.scene;
 
 import com.game.bombermanvszombies.ads.AdWaterfallManager;
 
 public class LevelScene extends SaveSlotScene {
+    // Set once a level has been launched from this scene; later taps are ignored.
+    private boolean levelStarted = false;
+
     @Override
     public void onSlotSelected(int slotIndex, boolean create) {
         super.onSlotSelected(slotIndex, create);
@@ -17,14 +23,7 @@
         // With create true, only the base method runs and no level starts.
         if (!create) {
             // start game
-
-            GameLevelScene level = new GameLevelScene();
-            // startState gets the slot index 0 to 3, while the new-game path sets level instead.
-            level.startState = slotIndex;
-            getActivity().resetSceneStack();
-            getActivity().setScene(level);
-
-            AdWaterfallManager.getInstance().startLoading();
+            startSavedGame(slotIndex);
         }
     }
 
@@ -56,6 +55,10 @@
         exitButton.setClickListener(new ToggleButton.ClickListener() {
             @Override
             public void onClick() {
+                // A launched level has already replaced the stack, so popping now would drop it.
+                if (levelStarted) {
+                    return;
+                }
                 // popScene, not resetSceneStack, so this leaves by going back one scene.
                 getActivity().popScene();
             }
@@ -64,13 +67,7 @@
         newGameButton.setClickListener(new ToggleButton.ClickListener() {
             @Override
             public void onClick() {
-                GameLevelScene level = new GameLevelScene();
-                level.level = 1;
-
-                getActivity().resetSceneStack();
-                getActivity().setScene(level);
-
-                AdWaterfallManager.getInstance().startLoading();
+                startNewGame();
             }
         });
 
@@ -102,4 +99,44 @@
         if (slot2.corrupted) slot2.clickable = false;
         if (slot3.corrupted) slot3.clickable = false;
     }
+
+    // Starts the game stored in a slot. startState gets the slot index 0 to 3, while
+    // startNewGame sets level instead.
+    private void startSavedGame(int slotIndex) {
+        if (levelStarted) {
+            return;
+        }
+
+        GameLevelScene level = new GameLevelScene();
+        level.startState = slotIndex;
+        launchLevel(level);
+    }
+
+    // Starts a fresh game at level 1.
+    private void startNewGame() {
+        if (levelStarted) {
+            return;
+        }
+
+        GameLevelScene level = new GameLevelScene();
+        level.level = 1;
+        launchLevel(level);
+    }
+
+    // Shared launch path for both entry points. The flag is set before the scene switch so any
+    // tap handled after this point sees it.
+    private void launchLevel(GameLevelScene level) {
+        levelStarted = true;
+
+        // stop the slots from reacting while the scene switch is under way
+        slot0.clickable = false;
+        slot1.clickable = false;
+        slot2.clickable = false;
+        slot3.clickable = false;
+
+        getActivity().resetSceneStack();
+        getActivity().setScene(level);
+
+        AdWaterfallManager.getInstance().startLoading();
+    }
 }
